The consent dialog crashes instead of opening whenever the message text does not contain both 《用户协议》 and 《隐私政策》 exactly. The failure happens before anything is shown, so the screen that asks for consent fails too. Only the first mention of each title can be tapped. Any later mention looks like plain text and does nothing.

The dialog should always open. Every mention of either title should be a coloured, tappable link. If the message leaves a title out, the title should still appear in the dialog so the user can open both documents.

Today `showRuleDialog` wraps the caller's `content` in a `SpannableString` and calls `link` twice, once for each bracketed title. `link` looks the word up with a single `indexOf` and passes the result straight into `setSpan` as the start, with `start + word.length()` as the end. It never checks whether the word was found.

When the word is missing, `indexOf` returns -1. For 《隐私政策》, which is six characters, that becomes `setSpan(..., -1, 5, ...)`. A span cannot start before 0, so this throws an `IndexOutOfBoundsException`. The exception comes from inside `showRuleDialog` before the builder runs, so no dialog appears. Main calls `showRuleDialog` with a message it builds itself, so the crash lands in the activity. All it takes is a small wording change in that message, such as different brackets or a missing title. The second gap is smaller but real: the lookup stops after the first match. A message that names the user agreement in its opening sentence and again near the end gets only the first mention coloured and clickable.

I want two properties. First, the dialog always opens and both documents can always be reached from it. Second, every mention of a title behaves the same way.

For the first, I see two options. `link` could skip a missing word, or the method could make sure the word is present. Skipping alone would open a consent dialog with no way to reach one of the two documents it asks the user to accept, which defeats its purpose. So before linking, the method appends any missing title to the end of the message on a line of its own. Then it links every occurrence of both titles. A caller whose text already has both titles gets exactly the message it passed in. The append only happens in the case that crashes today.

Appending needs mutable text, so `SpannableString` becomes `SpannableStringBuilder`. `link` then takes the `Spannable` interface instead of the concrete class, and the imports change to match. `SpannableString` is no longer used anywhere. The two titles currently appear as string literals at the call sites. Both the append step and the link step now need them, so they become two private constants. That keeps the search and the append from drifting apart. The comment on the constants records which title routes to `oneClick` and which to `twoClick`, since the pairing in the `link` calls decides that.

The append helper checks `contains` on the current text. If the word is absent, it adds a newline first, but only when the text is not empty and does not already end in one. Then it adds the word. Both helpers run before either `link` call. So when both titles are missing, the user agreement goes on the first new line and the privacy policy on the next, and both are linked afterwards. Nothing is linked at a position that shifts later, because all appends are finished before any span is set.

In `link`, the single lookup becomes a loop. It starts at `indexOf(word)`, sets a span over `[start, start + word.length())`, and then searches again from the end of that match. Because the search resumes at the end of the previous match, two matches can never overlap and the loop always moves forward. The one input that could stall it is an empty word, since `indexOf("", end)` returns `end` forever. I guard that with an early return, even though both constants are non-empty. The search runs over a `toString()` snapshot taken once. That is safe because setting spans does not change the characters. The span itself is the same anonymous `ClickableSpan` as before. It runs the given action on tap and sets only the colour in `updateDrawState`, without calling super, so the links keep their current look with no underline.

Here is one example. The content is "请阅读《用户协议》". The title 《用户协议》 starts at index 3. Today the first `link` call sets a span over 3 to 9. The second call finds no 《隐私政策》, computes -1 to 5, and throws, so no dialog. With the new lines, the text becomes "请阅读《用户协议》\n《隐私政策》". The user agreement is linked over 3 to 9, the privacy policy over 10 to 16, and the dialog opens.

Here is a second example. The content is "《用户协议》……《用户协议》与《隐私政策》". Today only the first 《用户协议》 is a link. With the new lines, both mentions run `oneClick` and the privacy policy runs `twoClick`. Nothing is appended because both titles are present.

Several things stay as they are. The early return when the stored `mstate` is 6 is unchanged. The colour is still resolved once and shared by every span. The method references `listener::oneClick` and `listener::twoClick` are still created before the dialog is built, so a null listener still fails before anything is shown, as the method's comment says. The dialog still cannot be cancelled, and its buttons still report `rule(true)` and `rule(false)`. `setMessage` accepts any `CharSequence`, so passing the builder changes nothing there. The `LinkMovementMethod` line after `show()` still makes the spans respond to taps. A null `content` fails in the builder's constructor just as it does in `SpannableString`'s today. I also update the comment above `link`, which says only the first occurrence is marked, and the file header, which now has to mention the appended titles.

For tests, I would pin down four cases. A message with both titles is displayed unchanged and gets one span per mention. A message with no titles gets both appended on separate lines after a newline and shows no crash. A message that already ends in a newline gets no blank line inserted. A title repeated three times yields three spans, all routing to the same callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog that cannot be cancelled, with the two bracketed titles in the message
- * turned into coloured links, unless the stored state already reads 6, in which case it returns
- * without showing anything. Taps on the links go to oneClick and twoClick, and the two buttons
+ * Shows a consent dialog that cannot be cancelled, with every occurrence of the two bracketed
+ * titles in the message turned into coloured links, unless the stored state already reads 6, in
+ * which case it returns without showing anything. A title the message lacks is appended on a line
+ * of its own so both stay reachable. Taps on the links go to oneClick and twoClick, and the two buttons
  * report rule(true) or rule(false). Storing the answer is left to the caller; this class only
  * reads it.
  */
@@ -11,7 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.SpannableString;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +32,10 @@
      * calls share nothing.
      */
     private static final PolicyUtil policyUtil = new PolicyUtil();
+
+    /** The titles turned into links; the first opens oneClick, the second twoClick. */
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_POLICY = "《隐私政策》";
 
     public static PolicyUtil getInstance() {
         return policyUtil;
@@ -53,11 +59,15 @@
         if (activity.getSharedPreferences("wujay", Context.MODE_PRIVATE).getInt("mstate", 0) == 6) {
             return;
         }
-        // Resolved once from the resource id to a colour int, then shared by both link spans.
+        // Resolved once from the resource id to a colour int, then shared by every link span.
         int color = ContextCompat.getColor(activity, colorRes);
-        SpannableString text = new SpannableString(content);
-        link(text, "《用户协议》", color, listener::oneClick);
-        link(text, "《隐私政策》", color, listener::twoClick);
+        // A title the content lacks is appended first, so both documents can always be opened
+        // from the dialog and no link is ever placed at a missing position.
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        appendIfMissing(text, USER_AGREEMENT);
+        appendIfMissing(text, PRIVACY_POLICY);
+        link(text, USER_AGREEMENT, color, listener::oneClick);
+        link(text, PRIVACY_POLICY, color, listener::twoClick);
 
         // Not cancellable, so the back key and outside taps leave it open; pressing one of the two
         // buttons is the only way to close it.
@@ -82,21 +92,43 @@
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** The word becomes a link in the given colour. */
-    private static void link(SpannableString text, String word, final int color, final Runnable onClick) {
-        // Only the first occurrence of the word is marked; the span runs from start up to start
-        // plus the word's length, exclusive on both ends.
-        int start = text.toString().indexOf(word);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClick.run();
-            }
+    /** Adds the word on a line of its own at the end when the text does not mention it yet. */
+    private static void appendIfMissing(SpannableStringBuilder text, String word) {
+        if (text.toString().contains(word)) {
+            return;
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        text.append(word);
+    }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(color);
-            }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Every occurrence of the word becomes a link in the given colour; a word the text does not
+     * contain marks nothing.
+     */
+    private static void link(Spannable text, String word, final int color, final Runnable onClick) {
+        if (word.isEmpty()) {
+            return;
+        }
+        String plain = text.toString();
+        // Each span runs from start up to start plus the word's length, exclusive on both ends;
+        // the search resumes at the end of the last match, so matches never overlap.
+        int start = plain.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onClick.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(word, end);
+        }
     }
 }
